When the camera Wi-Fi dialog rejects a name or password, the red error message stays under the field even while the user is typing the correction. It disappears only after OK is pressed again. So the dialog keeps saying "required" or "wrong format" about text that may already be fixed, which is confusing. Each field's error should vanish as soon as the user edits that field. The checks on OK should stay exactly as they are, and an error in one field should not be hidden by typing in the other.

Validation happens only in onClickPositive. When OK is tapped, the name is checked first: it must be non-empty and at most 32 characters. Then the password is checked: it must be non-empty, at least 8 characters and at most 26. The first failure calls setError on that field's TextInputLayout and returns, so the dialog stays open. An error is removed only when a later tap on OK reaches that field's else branch and calls setErrorEnabled(false). Nothing listens to the text fields themselves, so an error outlives the input that caused it.

Here is an example. The user taps OK with an empty name, and the name field shows the name-is-required message. They type "Cam". Today the message stays under a field that now holds three valid characters until they tap OK again. A second example is a 33-character name, which gets the wrong-format message. After the user deletes one character the name is 32 characters, which is valid, but the error is still shown.

I want each field to drop its own error when its text changes. The natural hook is a TextWatcher on the EditText inside each TextInputLayout. Its afterTextChanged callback clears the error of that layout only. The existing code already reaches the EditText through getEditText() without a null check, so doing the same in the constructor keeps to the file's habits. The constructor is also the right place, because both layouts are found there and the listener only needs to be attached once. A small private static helper that takes the layout avoids writing the anonymous watcher twice.

To clear the error I use setErrorEnabled(false), the same call the else branches already use. It also collapses the space TextInputLayout reserves for the message. I only call it when getError() is non-null, so normal typing into a clean field does nothing. A later setError with a non-empty message turns error display back on, and the existing branches already rely on that when they set an error after a previous clear.

The alternative the code suggests is to run the checks live as the user types. I reject it. It would flag the password as too short after the first keystroke and scold the user for input they have not finished. It would also split the rules between two places, while today onClickPositive is the only source of truth. Clearing on edit and checking on OK keeps that split clean: the user sees what was wrong at the moment they asked to submit, and the message goes away once they act on it.

Some edge cases follow from this. Clearing happens on any edit, not only on a fixing edit. Shortening a 40-character name to 39 clears the error even though the name is still invalid, and the next tap on OK shows it again. Typing in the name field never touches a password error, and the reverse is also true, because each watcher closes over its own layout. A password error is set only when the name passed, but it stays if a later tap on OK fails on the name, so both fields can show an error at once. Nothing sets the text programmatically, so the watchers fire only on user edits. The dismiss flow, the listener call and the order of checks stay exactly as they are. The comment in the else branch about clearing an error from an earlier attempt is still accurate, since that path still runs. I extend the class header comment so it mentions the new behaviour.

No new dependency is needed beyond Editable and TextWatcher from the platform's android.text package, next to the TextUtils import already in use. The public surface, meaning the constructor, show(), setOnInputValueListener and OnInputValueListener, is unchanged. Callers therefore compile and behave as before.

A test should tap the positive button with an empty name and assert that the name layout's getError() is non-null. Then it should set text on the name EditText and assert that getError() is null. A second case should trigger a password error with a valid name, type into the name field, and assert that the password error is still present. A third case should confirm that tapping OK again with still-invalid input brings the error back.

@@ -2,13 +2,16 @@
  * Builds a dialog that asks for a Wi-Fi name and password, checks both, and passes them to an
  * OnInputValueListener. show() attaches its own handler to the positive button once the dialog is
  * on screen. That lets onClickPositive keep the dialog open while the input is invalid and dismiss
- * it only after reporting valid values.
+ * it only after reporting valid values. An error shown under a field is cleared as soon as the user
+ * edits that field, and comes back only if the next tap on OK still finds the input invalid.
  */
 package com.selvitia.camera.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
         setView(view);
         mNameInput = view.findViewById(R.id.til_name);
         mPasswordInput = view.findViewById(R.id.til_password);
+        // An error describes the text that was submitted; once that text changes it no longer
+        // applies, so each field drops its own error when edited.
+        clearErrorOnEdit(mNameInput);
+        clearErrorOnEdit(mPasswordInput);
         // Back and touches outside do nothing, so only the buttons close it; Cancel has no
         // listener and simply closes it.
         setCancelable(false);
@@ -99,6 +106,26 @@
         alertDialog.dismiss();
     }
 
+    private static void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the edited field is cleared; the input is checked again on OK.
+                if (inputLayout.getError() != null) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     public void setOnInputValueListener(OnInputValueListener listener) {
         mListener = listener;
     }
